The map tests follow the level picker in one direction only. They go from Hall A to Hall B and stop, so a map that fails to bring Hall A's booths back, or leaves Hall B's floor plan drawn underneath, goes unnoticed. The test that moves a booth on the server checks only that it leaves Hall A, never that it turns up in Hall B. Extend both scenarios: returning to Hall A should show its booths over a single floor plan, and the moved booth should appear in Hall B. Existing checks stay.

The browsing test ends once Hall B is picked. At that point it expects one title on the map, two tile overlays, overlay 0 hidden and overlay 1 visible. That covers leaving the first level, but a visitor with a venue map goes back and forth, and the way back probably exercises different behaviour: a level that was already shown has to be shown again, and the one just left has to be hidden. Nothing after the last visibility check looks at that.

The refresh test has a similar gap. It waits until three markers remain on Hall A and asserts that the moved exhibitor is not among them. A booth that vanished from the map altogether would satisfy that just as well as one that really moved. The point of moving a booth is that it can be found in its new hall, so the second half of the statement deserves a check too.

For the return to Hall A I need to know what Hall A looked like at the start. I take the titles right after the first load, when the test has already confirmed the four markers and the single overlay, and compare with them later. Repeating the four names would also work, but then the same list stands twice in one test and both copies must follow the data. The comparison uses containsAll together with the marker count, because the order in which the map returns its markers should not matter here either.

The floor plans need a slightly different question from the one the existing visibility helper answers. It reports on one overlay by index, which suits the first switch, where the indices are known. On returning to Hall A, the activity may show overlay 0 again or add a fresh one, and I do not want the test to decide between them. What a visitor notices is that exactly one plan is drawn. So I count the visible overlays through the existing helper, and additionally require overlay 1, Hall B's, to be hidden.

Take two overlays where overlay 0 comes back but overlay 1 is never hidden. Today the test has finished before this can happen, so it passes. With the return trip the count is 2 where 1 is expected, and the test fails. If overlay 1 is hidden and overlay 0 is not shown again, the count is 0 and it fails too. In the correct case the flags are visible and hidden, the count is 1, and the check passes.

For the moved booth, I work out its title by taking the four titles from before the move and removing the three that remain. That must leave exactly one, which I assert so an empty difference cannot make the later check pass trivially. Then Hall B is picked, and the map should hold two markers: the single booth the browsing test finds there, plus the moved one. If the booth were dropped instead, the present checks would still see three markers on Hall A and pass, whereas the wait for two markers in Hall B would never be met. I also compare the provider's count for level2 with 2, so the database and the map are held to the same answer.

Timing and cleanup matter in this second scenario. Picking Hall B may well make the app ask the server again, so the new steps belong inside the try block, while the server still places the booth on level2. The finally block then puts it back on level1 exactly as it does now, whether or not the new assertions hold. Both switches wait on the marker count before anything else is asserted, the same approach the tests already take after picking a level.

I leave the existing assertions as they are, including the one for two overlays after the first switch. No new import is needed, since ArrayList and List are already in use here. The marker lookup that the wayfinding test calls is not affected. What still has to be confirmed by running the class is that the activity really behaves this way on the return trip; if it does not, the failure points at the map, not at the test.

@@ -120,6 +120,20 @@
         return map.getTileOverlays().get(overlay).isVisible();
     }
 
+    /**
+     * How many floor plans are drawn at once. Anything but one means that a level left earlier
+     * still shows through, or that the booths stand on a bare map.
+     */
+    private static int visibleOverlays(GoogleMap map) {
+        int count = 0;
+        for (int i = 0; i < map.getTileOverlays().size(); i++) {
+            if (visible(map, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void browseTheLevelsAndOpenATappedBooth() throws Exception {
         logIn();
@@ -134,6 +148,8 @@
         // No base map is drawn, only the floor-plan tiles.
         assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
         assertEquals(1, map.getTileOverlays().size());
+        // Kept for the return to Hall A at the end.
+        final List<String> hallA = titles(map);
 
         // tapping a booth highlights it and opens its panel
         map.performMarkerClick(marker(map, "Beacon Works"));
@@ -165,6 +181,13 @@
         assertEquals(2, map.getTileOverlays().size());
         assertFalse(visible(map, 0));
         assertTrue(visible(map, 1));
+
+        // back to Hall A: the same booths as at first, over one floor plan that is not Hall B's
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        waitFor(() -> map.getMarkers().size() == hallA.size());
+        assertTrue(titles(map).containsAll(hallA));
+        assertEquals(1, visibleOverlays(map));
+        assertFalse(visible(map, 1));
     }
 
     @Test
@@ -174,6 +197,8 @@
                 MapsActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
         final GoogleMap map = map(activity);
         waitFor(() -> map.getMarkers().size() == 4);
+
+        final List<String> hallA = titles(map);
 
         // Delta Print's booth moves to Hall B
         JsonObject booth = EventStore.find(EventStore.array(MapTestSupport.sStore.event("e1"), "booths"), "id", "b4");
@@ -188,6 +213,18 @@
             // The map redraws with Hall A's other three markers.
             waitFor(() -> titles(map).size() == 3);
             assertFalse(titles(map).contains("Delta Print"));
+
+            // The one title Hall A has lost is the moved booth's.
+            List<String> moved = new ArrayList<>(hallA);
+            moved.removeAll(titles(map));
+            assertEquals(1, moved.size());
+
+            // Hall B, picked while the server still has the move, shows the booth beside its own.
+            activity.getSupportActionBar().setSelectedNavigationItem(1);
+            waitFor(() -> map.getMarkers().size() == 2);
+            assertTrue(titles(map).containsAll(moved));
+            assertEquals(2, boothsOnLevel(activity, "level2"));
+            assertEquals(1, visibleOverlays(map));
         } finally {
             // Puts the booth back on level1 so later tests again find four booths in Hall A.
             booth.addProperty("levelId", "level1");
